The legend view repeats the same colored-circle-and-label drawing three times, once per range, so any change to circle size, text style or label spacing has to be made in three places. Each column should be drawn once by shared logic, with exactly the same output as today.

In onDraw, each of the three columns runs the same five steps. It sets the paint to the column's color resource, draws a circle 10dp in radius whose center sits 5dp below the shifted origin, and switches the paint to black. It then sets textSize and draws the column's string at centerX + mRectWidth + mPadding with its baseline at mRectWidth. The columns differ only in the color field (lessColor, normalColor, overColor), the string resource, and the center x, which is mAvgWidth / 2 plus 0, 1 or 2 times mAvgWidth. The text x for each column is written out again in a slightly different form each time, for example (mAvgWidth + mAvgWidth / 2) or mAvgWidth * 2 + mAvgWidth / 2. That makes the three copies easy to let drift apart.

I want one method that takes the canvas, the color resource, the label resource and the center x, and does those five steps. The label x is derived from the center x inside it, so the offset rule lives in one place. I am not folding the lazy lessRect, normalRect and overRect creation into that method. Those are package-visible fields that other code may probably read. Each one needs its own null check and its own field, so passing them through a helper would be awkward. I group the three null checks together ahead of the drawing calls. Their order relative to the paint color does not matter because creating a Rect does not touch the paint.

The arithmetic stays in ints until it reaches drawCircle and drawText, which is how it works now. Take mAvgWidth = 100 with mRectWidth = 30 and mPadding = 15. The middle column's circle center is 150 today, and its label starts at (100 + 50) + 30 + 15 = 195. Through the helper the center is 50 + 100 = 150, and the label starts at 150 + 30 + 15 = 195, so both are unchanged. For odd widths, mAvgWidth / 2 is still truncated before it is added, as it is today.

The comments about the circle's vertical reach and the label baseline move into the helper, since that is where those lines now sit. A screenshot test comparing the three circles and labels before and after, at a couple of widths, would pin this down.

@@ -92,6 +92,18 @@
         paint.setAntiAlias(true);
     }
 
+    void drawLegendItem(Canvas canvas, int colorRes, int labelRes, int centerX) {
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        // The circle has a 10dp radius and a center 5dp below the shifted origin, so it reaches
+        // from 5dp above the middle line to 15dp below it.
+        canvas.drawCircle(centerX, DensityUtils.dp2px(getContext(), 5), DensityUtils.dp2px(getContext(), 10), paint);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        // The label starts one rect width plus padding to the right of the circle center, and its
+        // baseline sits at y = mRectWidth.
+        canvas.drawText(getContext().getString(labelRes), centerX + mRectWidth + mPadding, mRectWidth, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,47 +118,20 @@
         // = 100 the circle centers at 50, 150 and 250 end up at x = 25, 125 and 225 on screen.
         canvas.translate(-mAvgWidth / 4, mHeight / 2);
 
-        paint.setColor(ContextCompat.getColor(getContext(), lessColor));
-
         if (lessRect == null) {
             lessRect = new Rect(mAvgWidth / 2, 0, mAvgWidth / 2 + mRectWidth, mRectWidth);
         }
-
-        // The circle has a 10dp radius and a center 5dp below the shifted origin, so it reaches
-        // from 5dp above the middle line to 15dp below it.
-        canvas.drawCircle(mAvgWidth / 2, DensityUtils.dp2px(getContext(), 5), DensityUtils.dp2px(getContext(),
-                10), paint);
-
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(textSize);
-        // The label starts one rect width plus padding to the right of the circle center, and its
-        // baseline sits at y = mRectWidth.
-        canvas.drawText(getContext().getString(com.cynorel.movinglife.R.string.bodyParameterRange1), mAvgWidth / 2 + mRectWidth +
-                mPadding, mRectWidth, paint);
-
-        paint.setColor(ContextCompat.getColor(getContext(), normalColor));
         if (normalRect == null) {
             normalRect = new Rect(mAvgWidth / 2 + mAvgWidth, 0, mAvgWidth + (mAvgWidth / 2) + mRectWidth,
                     mRectWidth);
         }
-        canvas.drawCircle(mAvgWidth / 2 + mAvgWidth, DensityUtils.dp2px(getContext(), 5), DensityUtils.dp2px(
-                getContext(), 10), paint);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(textSize);
-        canvas.drawText(getContext().getString(com.cynorel.movinglife.R.string.bodyParameterRange0), (mAvgWidth + mAvgWidth / 2) +
-                mRectWidth + mPadding, mRectWidth, paint);
-
-
-        paint.setColor(ContextCompat.getColor(getContext(), overColor));
         if (overRect == null) {
             overRect = new Rect((mAvgWidth / 2) + mAvgWidth * 2, 0, (mAvgWidth * 2) + mAvgWidth / 2 + mRectWidth,
                     mRectWidth);
         }
-        canvas.drawCircle(mAvgWidth / 2 + mAvgWidth * 2, DensityUtils.dp2px(getContext(), 5), DensityUtils.dp2px(getContext(), 10), paint);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(textSize);
-        canvas.drawText(getContext().getString(com.cynorel.movinglife.R.string.bodyParameterRange3), mAvgWidth * 2 + mAvgWidth / 2 +
-                mRectWidth + mPadding, mRectWidth, paint);
 
+        drawLegendItem(canvas, lessColor, com.cynorel.movinglife.R.string.bodyParameterRange1, mAvgWidth / 2);
+        drawLegendItem(canvas, normalColor, com.cynorel.movinglife.R.string.bodyParameterRange0, mAvgWidth / 2 + mAvgWidth);
+        drawLegendItem(canvas, overColor, com.cynorel.movinglife.R.string.bodyParameterRange3, mAvgWidth / 2 + mAvgWidth * 2);
     }
 }
